When the preview list fails to load and nothing is listed yet, the screen shows only the empty view and a toast. The only way out is to leave and reopen the screen, for example from a push notification. A user should be able to tap the empty view to load the room's cars again, and the view should say that it can be tapped.

Today the list is requested once, from onAfterSetContentView. The adapter can also ask for it again by calling requestPreviewList on the activity. When a request fails, getPreviewListFailure makes emptyView visible, but only if there is no adapter or it holds no items, and it toasts the message when there is one. emptyView is injected with only an id, so tapping it does nothing. A user who hits a network error on first open sees an empty screen. That user's only control is ll_back, which finishes the activity, and the screen is sometimes reached from a push notification, so getting back to it is awkward. The gap is a retry path from the exact state that the failure branch creates.

The file already wires clicks through the ViewInject annotation: ll_back uses click = "onBack" with a public method taking a View. I follow that idiom. emptyView gets click = "onEmptyViewClick", and a public onEmptyViewClick(View) sits next to onBack. I prefer this to a pull-to-refresh control or a separate retry button. Those would need layout changes and new widgets. The empty view is already the thing the user is looking at in the failure state, and it is visible in no other state. getPreviewListSuccess always hides it, even for an empty list.

A tap needs a guard against firing several overlapping requests. Rather than adding an in-flight flag, which would have to be set and cleared in several places, the handler hides emptyView first and then calls requestPreviewList. While the request runs, the view is gone and cannot be tapped again. A success leaves it hidden, and a failure with nothing listed makes it visible again. requestPreviewList itself stays untouched, so the adapter's own calls behave as before and are not affected by the retry.

The user also has to know the view is tappable. In the failure branch, just before making emptyView visible, I set its text to "加载失败，点击重试". Because the text only changes inside that branch, the view reads as a retry prompt whenever it appears. The toast with the server message is kept as it is. If the layout gives the view a different default text, that text only matters before the first failure, and the view is probably hidden then.

Take a first request that fails with msg "网络异常". Now, emptyView shows its layout text, the toast appears, and tapping does nothing. After the change, the view reads "加载失败，点击重试", and tapping it hides the view and sends page 1 with PAGE_SIZE 100 for the same roomId again. If that succeeds, the adapter is created and the view stays gone. If it fails again, the view comes back with the same text. Now take a failure after a good load. The adapter has items, so the view stays hidden, and there is nothing to tap, the same as today. A test should pin down both cases: a tap after a failure issues exactly one request and hides the view, and the view reappears only when nothing is listed.

@@ -51,7 +51,7 @@
     @ViewInject(id = R.id.preview_list_rv)
     RecyclerView previewListView;
 
-    @ViewInject(id = R.id.preview_list_empty_tv)
+    @ViewInject(id = R.id.preview_list_empty_tv, click = "onEmptyViewClick")
     TextView emptyView;
 
     /**
@@ -62,6 +62,16 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * The empty view only shows after a failed load with nothing listed; tapping it asks for the
+     * list again. It is hidden first so that it cannot be tapped again while the request runs; a
+     * new failure shows it again.
+     */
+    public void onEmptyViewClick(View view) {
+        emptyView.setVisibility(View.GONE);
+        requestPreviewList();
     }
 
     @Override
@@ -129,6 +139,8 @@
         // Rows already shown are kept: the empty view appears only with no adapter or no items, so
         // a failed refresh after a good load leaves the old list.
         if (adapter == null || adapter.getItemCount() == 0) {
+            // The empty view doubles as the retry button, so it says so.
+            emptyView.setText("加载失败，点击重试");
             emptyView.setVisibility(View.VISIBLE);
         }
         // An empty message skips the toast, and the exception is not shown.
